When zipPath or zipFiles fails partway, for example because a listed file is missing, the target is left as a half-built archive, and an archive that was already there is left half-updated. Nothing tells it apart from a finished one. Building should be all or nothing: the target changes only once every source is in, and otherwise stays as it was, absent or untouched. Adding to an existing archive must still keep its entries, and failures must still surface as IOExceptions. Needing temporary space and permission to create files next to the target is acceptable.

Both zip methods open a ZipFile directly on the caller's target and add sources to it one after another. The target is therefore the working file for the whole run. If any addFolder or addFile call throws, the try-with-resources closes the ZipFile and the IOException goes on to the caller, but nothing undoes what has already reached the disk.

In zipFiles this is easy to hit, because the loop makes a separate library call for each element. Take a list of a.txt and missing.txt with no out.zip on disk. Today a.txt is added, then addFile on the missing file fails, most likely with the library's own ZipException. The caller gets the exception, but out.zip now exists and probably holds a.txt alone. It opens normally, so anyone who finds it later takes it for a complete archive.

The second case is worse. Suppose out.zip already holds old.txt and the same list is zipped into it. The library opens an existing archive and adds to it, so after the failure the file holds old.txt and a.txt: neither the state before nor the state wanted. If the failure comes in the middle of writing an entry, I would not count on the old content being readable either.

The smallest fix would be to delete the target in the catch block. That works for a fresh archive but destroys an existing one. Taking a backup and restoring it on failure covers both, but it leaves a broken file in place while the work runs, and for good if the process dies before the restore. I prefer to do the work elsewhere and touch the target only at the end, so the failing path has nothing to repair.

So a private writeArchive takes the list of sources and the target, and both public methods call it. zipPath passes a singleton list, which gives the same choice between addFolder and addFile for its one path. zipFiles keeps its empty-list check in front, so that exception still comes before any file is created. The add loop itself moves into addSources unchanged in order and branching.

The work happens on a draft inside a fresh temporary directory. I use a directory and not a temporary file because createTempFile produces an empty file, and the library would probably try to read that as an existing archive and reject it. A path that does not exist yet behaves like a new target does today. When the target does exist, it is copied to the draft path first, attributes included, so new entries join the old ones exactly as before.

Putting the draft next to the target looks natural, but it fails when the folder being zipped contains the target. Zipping a folder logs into logs/out.zip would then pick up the working directory as one more child of logs. The default temporary directory avoids that for every ordinary source. Zipping the temporary directory itself would still see the working directory; I accept that odd case.

The price of that choice is that the temporary directory may be on another file store, where a move is really a copy and can fail halfway, for instance on a full disk. Moving the draft straight onto the target would bring the original problem back in its last step. So publish makes two moves: first to a uniquely named .part file in the target's directory, then from there onto the target. The first may be a long copy, but the second stays within one directory and should be a plain rename. By then the sources have been read, so the .part file cannot end up in the archive.

Replacing a file is not quite the same as writing into it, and symbolic links show the difference. If out.zip is a link, today's code writes through it, while a move would replace the link. Resolving the target to its canonical file first means the file behind the link is what gets replaced. It also turns a bare relative name such as out.zip into a path with a parent, which publish needs.

A missing target directory needs care too. Today opening the archive there probably fails as soon as the first entry is written. With a draft, the failure would only appear after all sources had been compressed. I check the parent before starting and throw a FileNotFoundException, which is still an IOException, so callers that handle those see no difference in kind. The check does not create the directory, since neither method does that in its own code now.

Cleanup must not hide the real error. The finally blocks use File.delete, which returns false instead of throwing, so a locked leftover cannot replace the exception that explains the failure. The working directory is emptied one level deep, which is enough for a draft and any helper file the library may put beside it. I also publish only if the draft exists: should the library ever write nothing for a source, the call ends quietly with no archive instead of failing on the move.

With the new lines, the first example ends with the same library exception and no out.zip. The second ends with the same exception and an out.zip byte for byte as it was, still holding only old.txt. If missing.txt is replaced by a b.txt that exists, the second call gives old.txt, a.txt and b.txt, as it does now. One message detail may differ: where the library names the archive in its error text, it will name the draft.

Two simultaneous calls on one target are not made safe for merging. Each starts from the archive it found, and whichever publishes last wins, so the other call's entries can be lost. That is still better than two writers interleaving in one file, and a lock would be a separate decision. An update now also needs the right to create a file in the target's directory, and room for a second copy while it runs.

Tests should pin down the end state of the target, not just the exception. I want a failing second source with no prior archive, asserting that the target does not exist; the same with a prior archive, comparing its bytes before and after; and a successful add to a prior archive, checking that old and new entries are all present. Beyond that, a folder zipped into a target inside itself should contain no .part or draft entry, and after each case no .part file should remain beside the target. A target whose directory is missing should give a FileNotFoundException.

@@ -6,7 +6,8 @@
  * path links its own call site to that method on first use and keeps the site in a CallSiteCache
  * slot. The static block must run before any message lookup, because it sizes both string arrays
  * and fills the encrypted table. A linkage failure is cached as well, so later calls rethrow the
- * same error.
+ * same error. An archive is assembled in a working directory and only then moved to its target, so
+ * a failed build leaves the target as it was.
  */
 package com.prisarel.antibot;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -22,10 +24,14 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.DeflaterOutputStream;
@@ -44,21 +50,11 @@
     private static final long messageSeed = Long.reverse(4137962274655789418L);
 
     /**
-     * Uses addFolder for a directory and addFile for anything else. The try-with-resources closes
-     * the ZipFile even when adding fails.
+     * Adds one file, or one directory with its contents, to the archive at to. The target changes
+     * only when adding succeeds.
      */
     public static void zipPath(File path, File to) {
-        try (ZipFile file = new ZipFile(to)) {
-            if (path.isDirectory()) {
-                file.addFolder(path);
-            } else {
-                file.addFile(path);
-            }
-        } catch (IOException e) {
-            // rethrow throws e itself, not a wrapper, so callers get the original IOException even
-            // though this method declares none.
-            throw rethrow(e);
-        }
+        writeArchive(Collections.singletonList(path), to);
     }
 
     public static void unzip(File zip, File to) {
@@ -71,23 +67,96 @@
     }
 
     public static void zipFiles(List<File> files, File to) {
-        // An empty list is rejected before the ZipFile is opened, with a message looked up at
-        // messageIndex. Elements are added in list order, and continue keeps a directory from also
-        // going through addFile.
+        // An empty list is rejected before any file is created, with a message looked up at
+        // messageIndex. Elements are added in list order, and the target changes only when all of
+        // them have been added.
         if (files.isEmpty())
             throw new IllegalArgumentException(
             decryptMessage(messageIndex, messageSeed ^ encodedSeed));
-        try (ZipFile file = new ZipFile(to)) {
-            for (File childFile : files) {
-                if (childFile.isDirectory()) {
-                    file.addFolder(childFile);
+        writeArchive(files, to);
+    }
+
+    /**
+     * Builds the archive as a draft in a working directory and puts it at the target only once
+     * every source has been added and the ZipFile is closed. An archive already at the target is
+     * copied into the draft first, so new entries still join the old ones.
+     */
+    private static void writeArchive(List<File> sources, File to) {
+        try {
+            // The canonical file is used so that a target reached through a symbolic link is
+            // replaced behind the link, and the link itself survives.
+            File target = to.getCanonicalFile();
+            File parent = target.getParentFile();
+            // Checked up front, because otherwise the failure would only show after all sources
+            // had been compressed.
+            if (parent == null || !parent.isDirectory())
+                throw new FileNotFoundException("No directory to hold the archive: " + target);
+            // The default temporary directory is used, not the target's own. The target may lie
+            // inside a folder that is being added, and the draft would then be added as well.
+            Path workDir = Files.createTempDirectory("archive");
+            try {
+                // The draft must not exist yet for a new archive: an empty file is not a valid zip.
+                Path draft = workDir.resolve("draft.zip");
+                if (target.exists())
+                    Files.copy(target.toPath(), draft, StandardCopyOption.COPY_ATTRIBUTES);
+                addSources(sources, draft.toFile());
+                if (Files.exists(draft))
+                    publish(draft, target.toPath());
+            } finally {
+                discard(workDir);
+            }
+        } catch (IOException e) {
+            // rethrow throws e itself, not a wrapper, so callers get the original IOException even
+            // though this method declares none.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Uses addFolder for a directory and addFile for anything else. The try-with-resources closes
+     * the ZipFile even when adding fails.
+     */
+    private static void addSources(List<File> sources, File archive) throws IOException {
+        try (ZipFile file = new ZipFile(archive)) {
+            for (File source : sources) {
+                if (source.isDirectory()) {
+                    file.addFolder(source);
                     continue;
                 }
-                file.addFile(childFile);
-            }
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+                file.addFile(source);
+            }
+        }
+    }
+
+    /**
+     * Moves the draft to the target in two steps. The first move may cross file stores and is then
+     * a copy that can fail halfway, so it goes to a separate file beside the target. The second
+     * stays within one directory.
+     */
+    private static void publish(Path draft, Path target) throws IOException {
+        Path part = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+        try {
+            Files.move(draft, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move. File.delete does not throw, so it cannot hide
+            // the exception that stopped the move.
+            part.toFile().delete();
+        }
+    }
+
+    /**
+     * Removes the working directory and the files directly inside it. Leftovers that cannot be
+     * deleted are ignored, so that the outcome of the build is what the caller sees.
+     */
+    private static void discard(Path workDir) {
+        File[] leftovers = workDir.toFile().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        workDir.toFile().delete();
     }
 
     /**
